The event log page builds its error output in several copies. The step that queries the log and the step that clears it each repeat the same two error handlers. One formats the cluster name into the message for client error 30509. Both wipe the stored server selection and cluster name. The clear step also repeats the same localized-message error call four times. These copies have to be kept in step by hand, and they already differ in small ways. Each kind of error page should be built in one place. The output, the session clean-up and the order of both must not change.

Two methods talk to the cluster through `manager.buildServerMessage`. The details builder calls `queryLog`, and the clear page calls `clearLog`. Each wraps its call in the same pair of catch blocks. For an `NSSClientException`, the handler reads the error code. For code 30509 it reads the cluster name from `ncsSession` and puts it into the pattern from `NCSUtils.getErrorString(ncsSession, 30509)` with `MessageFormat.format`. It passes the result to the string form of `NCSUtils.displayError`. For any other code it uses the code form of `displayError`. Then it calls `clearSelectServer` and `clearClusterName` and returns the XML. The `NCSException` handler always uses the code form, then clears the same two session entries. Both methods wrap the result in the `TAG_NCSMGMT` and `TAG_EVENTLOGMAINPAGE` tags.

These copies are the same logic with different local names (`errorInfo`, `errorInfo1`, `errorInfo2`), different line wrapping and different blank lines. Nothing ties them together, so fixing the 30509 text or the session clean-up in one copy would quietly leave the other one behind. The clear method has a second, smaller copy as well. Four times it calls `displayError(NCS.getString(ncsSession, key), …)` with the same two page tags: once for `"noManageError"` inside the selection branch, once for it again outside, and twice for `"noClusterError"`. It also keeps a method-wide `errorInfo` variable only to hold that result for one line before returning it.

I plan two private helpers. The first takes a resource key and returns the main page error XML for the localized message. The second takes an error code and a flag that says whether the code came from a client exception. It builds the right error XML, clears the selected server and the cluster name, and returns the XML. Each catch block in both methods then becomes one return statement. The four message errors in the clear method become calls to the first helper. With them gone, the `errorInfo` declaration at the top of that method has no use left, so it goes.

I considered letting the second helper take the exception itself. The two exception types share no common type that the file relies on, apart from `getErrorCode()` being present on each. Passing the code plus a flag is simpler and does not assume anything about their type tree. I also considered dropping the flag and applying the 30509 formatting to both exception types. That would change behaviour. Today an `NCSException` with code 30509 gets the plain code message, and a client exception with the same code gets the formatted one. The flag keeps that difference exactly.

The order inside the helper matters. The cluster name has to be read, and the error XML built, before `clearClusterName` runs. Otherwise the 30509 message would be formatted with a name that is already gone. The current handlers build the message first and clear afterwards, and the helper does the same: the branch that builds `errorInfo` comes before the two clear calls. `displayError` probably reads nothing that `clearSelectServer` resets, but keeping the original order means I do not have to rely on that.

Take a query that fails with a client exception, code 30509, while the stored cluster name is "alpha". Today the NSS handler in the details builder formats the 30509 pattern with "alpha" as argument {0}. It wraps that in the management and main page tags, clears the selection and the name, and returns. With the helper, the call passes 30509 with the flag true. The same branch runs, the same string comes back, and the session is cleared after the message is built. Now take an `NCSException` with code 30509 from `clearLog`. Today the plain code message is returned. With the helper, the flag is false, so the else branch runs and gives that same plain message.

The message helper needs more care than it seems. In the clear method, a selection whose manager is null returns the `"noManageError"` page at once. When `getServer` fails with either exception type, the method returns the `"noClusterError"` page. It does not clear the session there, unlike the later handlers. The helper must not clear anything, so those paths still leave the selection alone. If no selection is stored at all, the method reaches the outer null check and returns the same `"noManageError"` page, now through the same helper.

One thing in the details builder depends on the old shape. `al` is declared as null before the try, and the code after the catches reads it. Since every catch still returns, the flow after the try is unchanged, and `al` is only read on the success path. The comment that explains the {0} substitution moves into the helper and now says that it applies only to client errors, which is what the code does. The comment about clearing the select server panel also moves with the clear calls. The comment about the paging position surviving a failed query stays, and it is still true. `ncsSession.setLogFilter(filter)` still runs before `queryLog`.

Callers see no difference. `buildMainPageXML`, `buildLogClearXML` and the rest keep their signatures. The new helpers are private, and `NCSMgmt` keeps calling the same public methods and gets the same strings back. The error handlers in `buildMainPageXML` around `connectToCluster` also use `displayError`. They do not clear the session and they handle connection rather than queries, so I leave them alone. Folding them in would mix two different policies.

A test should fake `queryLog` and `clearLog`. It should throw a client exception with 30509 and check that the cluster name appears in the returned XML and that the session no longer holds a selection or a name. Then it should throw the same code as an `NCSException` and check for the plain message. It should also cover a selection with a null manager and a failing `getServer` in the clear page, and check that the localized error comes back while the session keeps its selection.

@@ -288,51 +288,11 @@
 			}
 			catch (NSSClientException ne)
 			{
-				int errorCode = ne.getErrorCode();
-				String errorInfo = null;
-
-				// For this code, the cluster name is substituted into the error message pattern as
-				// argument {0}.
-				if (errorCode == 30509)
-				{
-					String clusterName = ncsSession.getClusterName();
-					String formatedErr = MessageFormat.format(NCSUtils
-							.getErrorString(ncsSession,
-									30509),
-							clusterName);
-
-					errorInfo = NCSUtils.displayError(formatedErr, NCS
-							.getXMLTag("TAG_NCSMGMT", xmlTagRes), NCS.getXMLTag(
-							"TAG_EVENTLOGMAINPAGE", xmlTagRes));
-				}
-				else
-				{
-					errorInfo = NCSUtils.displayError(ncsSession, errorCode,
-							NCS.getXMLTag("TAG_NCSMGMT", xmlTagRes), NCS
-									.getXMLTag("TAG_EVENTLOGMAINPAGE",
-											xmlTagRes));
-				}
-
-				// clear the select server panel here so the connect panel
-				// comes up again
-				ncsSession.clearSelectServer();
-				ncsSession.clearClusterName();
-				return errorInfo;
-
+				return buildQueryErrorXML(ne.getErrorCode(), true);
 			}
 			catch (NCSException e)
 			{
-				int errorCode = e.getErrorCode();
-				String errorInfo = NCSUtils.displayError(ncsSession, errorCode,
-						NCS.getXMLTag("TAG_NCSMGMT", xmlTagRes), NCS.getXMLTag(
-								"TAG_EVENTLOGMAINPAGE", xmlTagRes));
-
-				// clear the select server panel here so the connect panel
-				// comes up again
-				ncsSession.clearSelectServer();
-				ncsSession.clearClusterName();
-
-				return errorInfo;
+				return buildQueryErrorXML(e.getErrorCode(), false);
 			}
 
 			// Display set up
@@ -408,7 +368,6 @@
 	 **************************************************************************/
 	public String buildLogClearXML(HttpServletRequest request)
 	{
-		String errorInfo = "";
 		NCSManageMain manager = null;
 		NCSSelectServer selectServer = null;
 		NSSServer server = null;
@@ -428,12 +387,7 @@
 
 			if (manager == null)
 			{
-
-				errorInfo = NCSUtils.displayError(NCS.getString(ncsSession,
-						"noManageError"), NCS.getXMLTag("TAG_NCSMGMT",
-						xmlTagRes), NCS.getXMLTag("TAG_EVENTLOGMAINPAGE",
-						xmlTagRes));
-				return errorInfo;
+				return buildMainPageErrorXML("noManageError");
 			}
 
 			try
@@ -442,30 +396,17 @@
 			}
 			catch (NSSClientException e)
 			{
-
-				errorInfo = NCSUtils.displayError(NCS.getString(ncsSession,
-						"noClusterError"), NCS.getXMLTag("TAG_NCSMGMT",
-						xmlTagRes), NCS.getXMLTag("TAG_EVENTLOGMAINPAGE",
-						xmlTagRes));
-				return errorInfo;
+				return buildMainPageErrorXML("noClusterError");
 			}
 			catch (NCSException ne)
 			{
-				errorInfo = NCSUtils.displayError(NCS.getString(ncsSession,
-						"noClusterError"), NCS.getXMLTag("TAG_NCSMGMT",
-						xmlTagRes), NCS.getXMLTag("TAG_EVENTLOGMAINPAGE",
-						xmlTagRes));
-				return errorInfo;
+				return buildMainPageErrorXML("noClusterError");
 			}
 		}
 
 		if (manager == null)
 		{
-			errorInfo = NCSUtils.displayError(NCS.getString(ncsSession,
-					"noManageError"), NCS.getXMLTag("TAG_NCSMGMT",
-					xmlTagRes), NCS.getXMLTag("TAG_EVENTLOGMAINPAGE",
-					xmlTagRes));
-			return errorInfo;
+			return buildMainPageErrorXML("noManageError");
 		}
 
 		try
@@ -474,55 +415,66 @@
 		}
 		catch (NSSClientException e)
 		{
-			int errorCode = e.getErrorCode();
-
-			String errorInfo1 = null;
-
-			if (errorCode == 30509)
-			{
-				String clusterName = ncsSession.getClusterName();
-				String formatedErr = MessageFormat.format(NCSUtils
-						.getErrorString(ncsSession,
-								30509),
-						clusterName);
-
-				errorInfo1 = NCSUtils.displayError(formatedErr, NCS.getXMLTag(
-						"TAG_NCSMGMT", xmlTagRes), NCS.getXMLTag(
-						"TAG_EVENTLOGMAINPAGE", xmlTagRes));
-			}
-			else
-			{
-				errorInfo1 = NCSUtils.displayError(ncsSession, errorCode, NCS
-						.getXMLTag("TAG_NCSMGMT", xmlTagRes), NCS.getXMLTag(
-						"TAG_EVENTLOGMAINPAGE", xmlTagRes));
-			}
-
-			// clear the select server panel here so the connect panel
-			// comes up again
-			ncsSession.clearSelectServer();
-			ncsSession.clearClusterName();
-			return errorInfo1;
+			return buildQueryErrorXML(e.getErrorCode(), true);
 		}
 		catch (NCSException e)
 		{
-			int errorCode = e.getErrorCode();
-			String errorInfo2 = NCSUtils.displayError(ncsSession, errorCode,
-					NCS.getXMLTag("TAG_NCSMGMT", xmlTagRes), NCS.getXMLTag(
-							"TAG_EVENTLOGMAINPAGE", xmlTagRes));
-
-			// clear the select server panel here so the connect panel
-			// comes up again
-			ncsSession.clearSelectServer();
-			ncsSession.clearClusterName();
-
-			return errorInfo2;
-
+			return buildQueryErrorXML(e.getErrorCode(), false);
 		}
 
 		// On success, the parent page is refreshed so the main log view is queried again.
 		return NCSUtils.buildRefreshParentXML(NCS.getXMLTag("TAG_NCSMGMT",
 				xmlTagRes), NCS.getXMLTag("TAG_EVENTLOGMAINPAGE", xmlTagRes));
 
+	}
+
+	/**************************************************************************
+	 * Method Name: buildMainPageErrorXML Method Input : String resource key
+	 * Method Output: Error XML for the event log main page showing the
+	 * localized message for the key. The session is left unchanged.
+	 **************************************************************************/
+	private String buildMainPageErrorXML(String messageKey)
+	{
+		return NCSUtils.displayError(NCS.getString(ncsSession, messageKey),
+				NCS.getXMLTag("TAG_NCSMGMT", xmlTagRes), NCS.getXMLTag(
+						"TAG_EVENTLOGMAINPAGE", xmlTagRes));
+	}
+
+	/**************************************************************************
+	 * Method Name: buildQueryErrorXML Method Input : int error code, boolean
+	 * client error Method Output: Error XML for the event log main page after
+	 * a failed log request. Clears the selected server and cluster name.
+	 **************************************************************************/
+	private String buildQueryErrorXML(int errorCode, boolean clientError)
+	{
+		String errorInfo = null;
+
+		// For a client error with this code, the cluster name is substituted into the error
+		// message pattern as argument {0}.
+		if (clientError && errorCode == 30509)
+		{
+			String clusterName = ncsSession.getClusterName();
+			String formatedErr = MessageFormat.format(NCSUtils
+					.getErrorString(ncsSession,
+							30509),
+					clusterName);
+
+			errorInfo = NCSUtils.displayError(formatedErr, NCS.getXMLTag(
+					"TAG_NCSMGMT", xmlTagRes), NCS.getXMLTag(
+					"TAG_EVENTLOGMAINPAGE", xmlTagRes));
+		}
+		else
+		{
+			errorInfo = NCSUtils.displayError(ncsSession, errorCode, NCS
+					.getXMLTag("TAG_NCSMGMT", xmlTagRes), NCS.getXMLTag(
+					"TAG_EVENTLOGMAINPAGE", xmlTagRes));
+		}
+
+		// clear the select server panel here so the connect panel
+		// comes up again
+		ncsSession.clearSelectServer();
+		ncsSession.clearClusterName();
+		return errorInfo;
 	}
 
 	/**************************************************************************
